A ticket offers ready display text for its original price only. The selling price, cost price, sale factor and commission rate come out as raw decimals, so each screen has to format them itself. The same amount can then read "680" in one spot and "680.00" or even "6.8E+2" in another.

Please give those four values display text too, under names that follow getOriginalPriceStr and by exactly its rule: no padding zeros, no exponent, empty text when the value is missing. The existing getters and the text for the original price must stay as they are.

The ticket already has an opinion about how a decimal should look on screen, but it applies that opinion to one field. getOriginalPriceStr strips trailing zeros, prints in plain form and returns an empty string for null. Next to it, getPrice, getCostPrice and getSaleFactorAsDecimal simply hand back the BigDecimal they hold. Anyone who wants to show one of those has to know the rule and repeat it.

Repeating it is easy to get wrong, because the obvious shortcut is string concatenation, and that goes through BigDecimal.toString. A cost price of 680.00 then shows as "680.00", while an original price of 680.00 shows as "680" through the existing method. Two equal amounts on the same row look different for no reason a user could guess.

The second trap is worse. If someone remembers to strip zeros but forgets the plain form, 100.00 becomes a value whose toString is "1E+2". The present comment on getOriginalPriceStr spells this case out, which tells me the rule was chosen with care. It deserves to live in one place and be reachable for every decimal on the ticket, not copied by hand into each view.

So I add four getters: getPriceStr, getCostPriceStr, getSaleFactorAsDecimalStr and getCommissionRateStr. The naming is mechanical, the field name plus Str, because that is what getOriginalPriceStr does and it makes the methods findable from the raw getters. The sale factor one is a little long as a result, but a shorter name would break the pattern for small gain.

The formatting itself moves into a private static method, toDisplayText, and getOriginalPriceStr calls it as well. I could leave the old method alone and write the same ternary four more times, but then five copies could drift apart, which is the very problem I am trying to remove. With one method, the shared rule is a fact of the code and not just a promise in the comments.

I also consider changing the raw getters to return stripped values, and reject it. The program copies the original price from a parent item to a child item through the raw getter and setter, so the BigDecimal has to keep travelling untouched. Stripping changes the scale, and BigDecimal.equals takes scale into account, so an innocent-looking cleanup there could change comparisons elsewhere. Display text belongs in separate methods.

Worked through with values: for a price of 680.00, getPrice returns the decimal and concatenating it gives "680.00"; getPriceStr gives "680", and getPrice still returns 680.00. For a cost price held as 1E+2, concatenation gives "1E+2" and getCostPriceStr gives "100". For an original price of 120.50, getOriginalPriceStr gives "120.5" today and gives "120.5" afterwards, since the same two calls run in the same order.

Null needs no new decision. getOriginalPriceStr returns an empty string for a missing value, and the shared method keeps that test, so the four new getters inherit it. An empty string is also different from the text for zero, which matters for a price: a missing amount shows nothing, whereas an amount of 0 shows "0". I mark the parameter as nullable so that the contract is plain at the declaration.

The commission rate and the sale factor are not money, so I have to be careful about what the text claims. Nothing in the names settles whether a rate of 0.050 is meant as five percent, and guessing would be a bad trade. The text is therefore the bare number, "0.05", with no percent sign and no scaling, and the comments say so. A view that wants a unit can append it. The same holds for the prices: no currency symbol, because the existing text for the original price has none.

I do not round either. A price of 99.999 comes out as "99.999", because stripping removes only zeros and never a significant digit. Rounding to two places might look tidier, but it would hide a value the ticket really carries, and it would make the new methods disagree with the existing one. Nor is there any grouping or locale handling; toPlainString always uses a dot, so the result is the same on every device.

The new text is computed on each call and kept nowhere. That means no new field, hence nothing extra for the ticket to carry when it moves between components, and no stale text after a setter changes a price. The one thing I would still check is whether any JSON library in use serialises this bean through its getters, since it would then probably pick up the new names, just as it would already pick up the original price text. The summary at the top of the source also mentions only the original price, so it needs to describe all five values.

A test should pin the rule once per getter, so that a method wired to the wrong field is caught: give the five fields five distinct values and check each text. Beyond that, I want 680.00 to give "680", 1E+2 to give "100", 99.999 to survive whole, zero with padding to give "0", and null to give an empty string. One more check should confirm that getPrice still returns a decimal with its original scale after getPriceStr has been called, which holds because BigDecimal is immutable and the shared method only reads it.

@@ -5,7 +5,8 @@
  * the same order, so together they form a fixed layout where each write is matched by a read of
  * the same kind at the same position. CREATOR wraps that constructor for the framework.
  * getItemType exposes the public type field so a multi-item list adapter can pick a layout per
- * ticket. getOriginalPriceStr turns the original price into display text.
+ * ticket. The getters ending in Str turn the five decimal fields (price, cost price, original
+ * price, sale factor and commission rate) into display text, all by the one rule in toDisplayText.
  */
 package com.weltavan.seller.ticket.entity;
 
@@ -132,12 +133,30 @@
         return comments;
     }
 
+    /**
+     * Returns display text for the public commissionRate field, or an empty string when it is
+     * null. The text is the bare number as supplied: no percent sign is added and the value is
+     * not scaled, so 0.050 becomes "0.05". A view that wants a unit has to append it.
+     */
+    public String getCommissionRateStr() {
+        return toDisplayText(commissionRate);
+    }
+
     public int getCompensatedPrice() {
         return compensatedPrice;
     }
 
     public BigDecimal getCostPrice() {
         return costPrice;
+    }
+
+    /**
+     * Returns display text for the cost price, or an empty string when it is null. No currency
+     * symbol is added. Use getCostPrice for arithmetic and comparisons, since it keeps the exact
+     * value and scale.
+     */
+    public String getCostPriceStr() {
+        return toDisplayText(costPrice);
     }
 
     public int getEndQueueNo() {
@@ -179,18 +198,37 @@
     }
 
     /**
-     * Returns display text for the original price, or an empty string when it is null.
+     * Returns display text for the original price, or an empty string when it is null. No currency
+     * symbol is added.
+     */
+    public String getOriginalPriceStr() {
+        return toDisplayText(originalPrice);
+    }
+
+    /**
+     * Holds the display rule shared by every getter ending in Str, so that equal amounts always
+     * read the same. A null value gives an empty string, which keeps a missing amount distinct
+     * from zero.
      * stripTrailingZeros drops padding zeros, and toPlainString keeps the result out of exponent
      * form. For example, 120.50 becomes "120.5", while 100.00 strips to 1E+2 but prints as "100".
-     */
-    public String getOriginalPriceStr() {
-        return originalPrice != null ? originalPrice.stripTrailingZeros().toPlainString() : "";
+     * Nothing is rounded, so 99.999 stays "99.999".
+     */
+    private static String toDisplayText(@Nullable BigDecimal value) {
+        return value != null ? value.stripTrailingZeros().toPlainString() : "";
     }
 
     public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * Returns display text for the selling price, or an empty string when it is null. No currency
+     * symbol is added. For example, 680.00 becomes "680", while getPrice still returns 680.00.
+     */
+    public String getPriceStr() {
+        return toDisplayText(price);
+    }
+
     public int getQuickDelivery() {
         return quickDelivery;
     }
@@ -205,6 +243,14 @@
 
     public BigDecimal getSaleFactorAsDecimal() {
         return saleFactorAsDecimal;
+    }
+
+    /**
+     * Returns display text for the sale factor, or an empty string when it is null. Like the
+     * commission rate, it is the bare number with no unit and no scaling, so 0.90 becomes "0.9".
+     */
+    public String getSaleFactorAsDecimalStr() {
+        return toDisplayText(saleFactorAsDecimal);
     }
 
     public String getSeatPlanComments() {
